Tapping subscribe again on the review-benefits screen while a subscription request is still pending starts a second request and signals the start twice. Extra taps should be ignored until the pending request succeeds or fails, so that one impatient patient does not submit two subscriptions.

Every emission of `presenter.subscribeClicks` currently calls `listener.startedSubscribe()` and then enters `switchMapSingle`. That operator disposes the earlier inner request when a new click arrives and starts another one. Disposing only stops this screen from listening: the first request may already have reached the server, so a second tap probably risks a duplicate subscription. It also leaves the listener with two starts and only one outcome.

Take a request that needs one second and two taps 300 ms apart. Today `startedSubscribe` fires twice, two requests are started and only the second one's result is delivered. With the new behaviour the first tap sets `isSubscribing` to true and the second is dropped by the filter, which gives one start, one request and one result. If that request fails, `isSubscribing` returns to false, so a third tap after the error toast starts a new attempt as it does now.

I considered replacing `switchMapSingle` with a concatenating operator, but that would queue the extra tap and still send it later. Disabling the button would need a new presenter method, and `BotPageReviewBenefitsView` implements that interface, so the filter keeps the change inside the interactor. A time-based throttle would have to guess how long a request takes. `switchMapSingle` can stay, because with the filter in front it no longer has a pending request to replace.

The variable is local to `didBecomeActive`, so each activation starts with it false, even if the previous one ended mid-request. Results arrive through `mainThreadScheduler` and clicks presumably come from the main thread too, so no synchronisation is needed. I clear it before the listener is called, so that a listener reacting at once finds the screen ready. A request that never completes would keep taps blocked, so it is worth checking that the service times out. Tests should cover a double tap during a pending request, a tap after a failure and a tap after a success. The comments that promise a request and a `startedSubscribe` call for each click need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the review-benefits screen. When it becomes active, it fills the presenter from the
- * injected params. It then turns each subscribe click into a subscription request and reports
- * progress to the listener. Every field is lateinit and must be injected before didBecomeActive
+ * injected params. It then turns each subscribe click into a subscription request, unless one is
+ * already pending, and reports progress to the listener. Every field is lateinit and must be
+ * injected before didBecomeActive
  * runs. Results are delivered on the main-thread scheduler, and the stream is disposed when the
  * interactor deactivates.
  */
@@ -24,7 +25,8 @@
     Interactor<BotPageReviewBenefitsInteractor.BotPageReviewBenefitsPresenter, BotPageReviewBenefitsRouter>() {
 
     /**
-     * startedSubscribe fires on each click before the request starts. finishedSubscribe follows a
+     * startedSubscribe fires on each accepted click before the request starts. Clicks made while a
+     * request is pending are ignored and reach no callback. finishedSubscribe follows a
      * success. errorDuringSubscribing follows a failure, after the error toast is shown.
      */
     interface Listener {
@@ -66,8 +68,14 @@
         // Integer division truncates, so 2599 shows as 25 and 99 shows as 0.
         presenter.setPerVisitCost((reviewBenefitsParams.perVisitCost / 100))
 
+        // True from an accepted click until its result arrives. Being local, it starts out false on
+        // every activation.
+        var isSubscribing = false
+
         presenter.subscribeClicks
+            .filter { !isSubscribing }
             .doOnNext {
+                isSubscribing = true
                 listener.startedSubscribe()
             }
             .switchMapSingle {
@@ -92,9 +100,11 @@
             .autoDisposable(this)
             .subscribeResultConsumer(
                 onSuccess = {
+                    isSubscribing = false
                     listener.finishedSubscribe()
                 },
                 onError = {
+                    isSubscribing = false
                     presenter.showErrorToast(R.string._986c_generic_error)
                     listener.errorDuringSubscribing()
                 }
